The launcher activity builds the plugin binding's listener registry inside onCreate and hands it off untyped. When a permission answer arrives, it then has to cast that registry back out of the binding holder. Plugin wiring is also mixed into onCreate alongside the screen setup. The activity should keep its own typed handle on the registry and wire its plugins in one place, so the permission path needs no cast.

Today onCreate does two unrelated jobs. First it wires the plugins: it puts a fresh widget.ListenerRegistry into pluginBinding.binding, constructs scanner.MultiTypeHandler with the engine's messenger, renderer and platform views, and registers webview.WebViewBridge. Then it shows the SDK screen. The registry is created as an anonymous value and stored only in the holder. So onRequestPermissionsResult has to read it back with ((widget.ListenerRegistry) pluginBinding.binding) before it can forward the answer. That cast is the awkward part. The activity chose the concrete type one method earlier, then throws that knowledge away and recovers it with a runtime check that the compiler cannot verify.

My plan is to make the registry a private final field of the activity, typed as widget.ListenerRegistry, and to assign that same object to pluginBinding.binding. The three plugin wiring lines move into a private registerPlugins() next to showSdkScreen. onCreate then reads as super, register plugins, show the screen. onRequestPermissionsResult calls the field directly. I considered keeping the registry local in onCreate and leaving the cast. That keeps the mismatch between where the type is known and where it is needed. I also considered changing the declared type inside plugin.BindingHolder, but that class belongs to the plugin side and may serve other hosts, so the activity should adapt, not the holder.

Creating the registry as a field initializer instead of inside onCreate makes no practical difference. Each activity instance gets exactly one onCreate, and the registry's no-argument constructor needs no context. Field initialization runs in declaration order before onCreate, so the registry exists by the time registerPlugins assigns it. The order of the plugin calls stays as it is: binding first, then MultiTypeHandler, then WebViewBridge, and all of it still happens before showSdkScreen. There is one subtle difference. The old forwarder dispatched to whatever pluginBinding.binding held at that moment, while the new one always uses the activity's own registry. That only matters if something else reassigns the holder's binding. Probably nothing does, since the scanner plugin is only handed the holder to listen through it, but that still has to be checked. Nothing public changes. The engine field stays public and final, so the scan handler's cast of its lock to the activity and the test's read of activity.engine behave as before.

Take an answer with requestCode 1, permissions {"android.permission.CAMERA"} and grantResults {0}. Today super runs, the holder's binding is cast to widget.ListenerRegistry, and onRequestPermissionsResult(1, that array, {0}) reaches it. With the change, super runs and the same call reaches the same registry object, now held in the field with no cast in between. If some code had put a different kind of object into the holder, today's path would throw ClassCastException, while the new path keeps delivering to the activity's registry.

A test should build the activity, check that pluginBinding.binding is the same instance as the registry field, and confirm a permission result reaches a listener the scanner plugin registered. Existing tests that start the activity and reach engine should run unchanged.

@@ -23,22 +23,22 @@
     /** The Flutter engine stand-in that the app's plugins are registered with. */
     public final io.flutter.embedding.engine.FlutterEngine engine = new io.flutter.embedding.engine.FlutterEngine();
     private final plugin.BindingHolder pluginBinding = new plugin.BindingHolder();
+    /** The binding's listeners: the activity feeds them the answers its plugins wait for. */
+    private final widget.ListenerRegistry pluginListeners = new widget.ListenerRegistry();
     private ProgressBar progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pluginBinding.binding = new widget.ListenerRegistry();
-        new scanner.MultiTypeHandler(this, engine.messenger, engine, pluginBinding, engine.renderer, engine.platformViews);
-        webview.WebViewBridge.register(engine.messenger);
+        registerPlugins();
         showSdkScreen(savedInstanceState);
     }
 
-    /** The scanner plugin hears the answers to its permission requests through the binding. */
+    /** The scanner plugin hears the answers to its permission requests through the binding's listeners. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ((widget.ListenerRegistry) pluginBinding.binding).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        pluginListeners.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /** Shows the SDK screen that the intent's "screen" extra names (the restrictions check when it names none). */
@@ -52,6 +52,13 @@
         if (savedInstanceState == null) {
             SdkScreens.show(this, getIntent().getStringExtra("screen"), R.id.sns_container);
         }
+    }
+
+    /** Registers the app's plugins with the engine, handing them the binding whose listeners this activity feeds. */
+    private void registerPlugins() {
+        pluginBinding.binding = pluginListeners;
+        new scanner.MultiTypeHandler(this, engine.messenger, engine, pluginBinding, engine.renderer, engine.platformViews);
+        webview.WebViewBridge.register(engine.messenger);
     }
 
     /** An SDK screen's action ends the SDK flow: the activity returns the action as its result. */
